Column widths in the multi-column list do not agree with what is actually shown. A heading longer than the width limit keeps its full width whenever no row has a cell in that column. This happens when there are no rows, or when every row has fewer cells than there are headings. Once a longer row arrives, the same column is cut to the limit. Cells past the last heading are always padded to the full limit, even when they are tiny. Every column should follow one rule: as wide as its widest heading or cell, never wider than the limit.

The width of each column comes from setItems. It starts every entry at the heading length plus 2. It then walks every row's tab-separated cells and applies Math.min( MAXWIDTH, Math.max( widths[ i ], to - from + 2 ) ). The cap is therefore applied only at the moment a row actually has a cell in that column. If no row reaches column i, widths[ i ] stays at the raw heading length plus 2, with no upper bound at all.

That happens in two ordinary situations. The first is a list with no rows yet. The second is a list whose rows are shorter than the heading row. The inner loop condition from <= row.length() stops each row after its last cell. For example, with the row "x\ty" the loop handles i = 0 and i = 1. It then has from = 4 against a length of 3 and stops, so column 2 is never visited. If the third heading is 27 characters long, that column stays 29 wide. If any later row carries a third cell, even one character long, the column collapses to 24. The heading is then abbreviated. So the layout jumps depending on unrelated data, and a long heading is sometimes shown in full and sometimes cut.

The other direction is broken too. widths is sized by heads.size() only. Any row with more cells than headings hits the branch in the inner loop that stops at i < widths.length, so the extra cells are never measured. When display later reaches them, cell falls back to MAXWIDTH for col >= widths.length. A third cell "z" under two headings "A" and "B" is rendered as "z" followed by 23 spaces. A short trailing column thus takes the widest possible space and pushes the list's horizontal extent out for nothing.

One rule should cover every case. There should be as many columns as the longest of the heading row and the data rows. Each column starts from its heading length plus 2, or from 2 where there is no heading. It grows to the longest cell plus 2 and is capped at MAXWIDTH once, after all the measuring. Capping at the end gives the same result as today whenever a row does reach the column, since min( MAX, max( h, c1, …, cn ) ) is what the repeated min/max already computes. So nothing changes for the well-formed common case. Only the two broken cases move.

I want the splitting at tabs to live in one place. Today setItems splits rows with one loop, which has the early-exit bound that causes the trouble. display splits them with another loop that has different bounds. A small private static helper will turn a stored row into a Vector of cells. It splits at every tab and keeps empty cells, so a row always yields one more cell than it has tabs. This matches exactly what readItem produces when it joins cells with '\t', and what display already does. Using the helper in both setItems and display guarantees that the columns being measured are the columns being drawn. The alternative is to patch the bounds of the existing inner loop and extend widths separately. That would leave two hand-written splitters that can drift apart again, which is how this bug arose.

In setItems, I first split every row once into an array of Vectors and find the column count as the maximum of heads.size() and every row's cell count. Then I allocate widths at that size and seed it from the headings, using 2 past the last heading. The rows then widen the columns, and a final pass applies the MAXWIDTH cap. An empty cell still counts as length 0, giving 2, exactly as to - from + 2 gave for an empty span before. cell already turns an empty string into a single space and pads to width, so a width of 2 displays correctly.

Rendering through display is unchanged. It walks the cells from the helper and calls cell( s, i ) for each, which produces the same string as the old loop for every input. The fallback to MAXWIDTH in cell stays. setItems now measures every column present in its rows, but an item might be displayed before the columns have been recomputed. The comment there should say so, and the comment on the widths field should say that it covers every heading and cell position, not just the headings.

headings() still loops over heads only. Extra columns simply have no heading text, and trailing blanks in the label would show nothing, so that method needs no change. The heading label is refreshed in setItems after the new widths are in place, so a capped heading now appears abbreviated in its capped column right away. It no longer waits for a long enough row to come along.

Take the first example. The headings are "Name" and a 23-character description heading, and there are no rows. Under the present lines column 1 is 25 wide and the heading shows in full. After the first row "a\tb" it becomes min( 24, max( 25, 3 ) ) = 24. Under the new lines it is 24 from the start and stays 24.

Take the second example. The headings are "A" and "B", and there is one row "x\ty\tz". Under the present lines widths is { 3, 3 } and "z" is padded to 24 characters. Under the new lines widths is { 3, 3, 3 } and the row displays as "x  y  z  ".

The other behaviour stays as it is. readItem, readRow, and the value of each stored item do not change, so whatever ListWidget answers for curSelect is still the cells joined by tabs. itemsChanged still calls setItems and reselects the same index. The constructor path probably relies on ListWidget calling setItems before top exists, and the top != null guard continues to cover that.

A test should pin down four things. A long heading with no rows must be capped at MAXWIDTH. A long heading whose rows are all shorter must also be capped. A row with more cells than headings must get a third width equal to its cell length plus 2 rather than MAXWIDTH. Rows with empty cells and trailing tabs, such as "a\t", must still yield two columns.

@@ -15,7 +15,7 @@
     private static final Font MONO = new Font( "Monospaced", Font.PLAIN, 12 );
     private static final int MAXWIDTH = 24;
     private Vector heads;
-    private int[] widths;   // characters per column
+    private int[] widths;   // characters per column, one for every heading or cell position
     private Label top;
 
     public MclistWidget( Comm stdio, SuitWindow w ) {
@@ -48,22 +48,28 @@
     }
 
     /**
-     * Each column is as wide as its heading and cells, up to MAXWIDTH characters.
+     * Each column is as wide as its heading and cells, up to MAXWIDTH characters. There are
+     * as many columns as the longest of the headings and the rows, so a cell past the last
+     * heading is measured like any other, and the limit holds even for a column no row reaches.
      */
     protected void setItems( Vector v ) {
-        widths = new int[ heads.size() ];
-        for ( int i = 0; i < widths.length; i++ ) {
-            widths[ i ] = ( ( String ) heads.elementAt( i ) ).length() + 2;
+        int columns = heads.size();
+        Vector[] rows = new Vector[ v.size() ];
+        for ( int r = 0; r < rows.length; r++ ) {
+            rows[ r ] = splitRow( ( String ) v.elementAt( r ) );
+            columns = Math.max( columns, rows[ r ].size() );
         }
-        for ( int r = 0; r < v.size(); r++ ) {
-            String row = ( String ) v.elementAt( r );
-            int i = 0;
-            for ( int from = 0; from <= row.length() && i < widths.length; i++ ) {
-                int to = row.indexOf( '\t', from );
-                if ( to < 0 ) to = row.length();
-                widths[ i ] = Math.min( MAXWIDTH, Math.max( widths[ i ], to - from + 2 ) );
-                from = to + 1;
+        widths = new int[ columns ];
+        for ( int i = 0; i < columns; i++ ) {
+            widths[ i ] = i < heads.size() ? ( ( String ) heads.elementAt( i ) ).length() + 2 : 2;
+        }
+        for ( int r = 0; r < rows.length; r++ ) {
+            for ( int i = 0; i < rows[ r ].size(); i++ ) {
+                widths[ i ] = Math.max( widths[ i ], ( ( String ) rows[ r ].elementAt( i ) ).length() + 2 );
             }
+        }
+        for ( int i = 0; i < columns; i++ ) {
+            widths[ i ] = Math.min( MAXWIDTH, widths[ i ] );
         }
         super.setItems( v );
         if ( top != null ) {
@@ -92,6 +98,21 @@
         return v;
     }
 
+    /**
+     * The cells of a row as readItem joined them: split at every tab, keeping empty cells,
+     * so a row always has one cell more than it has tabs.
+     */
+    private static Vector splitRow( String row ) {
+        Vector v = new Vector();
+        int from = 0;
+        for ( int to = row.indexOf( '\t' ); to >= 0; to = row.indexOf( '\t', from ) ) {
+            v.addElement( row.substring( from, to ) );
+            from = to + 1;
+        }
+        v.addElement( row.substring( from ) );
+        return v;
+    }
+
     protected String readItem() {
         Vector cells = readRow();
         StringBuffer b = new StringBuffer();
@@ -103,17 +124,17 @@
     }
 
     protected String display( String item ) {
+        Vector cells = splitRow( item );
         StringBuffer b = new StringBuffer();
-        int from = 0, i = 0;
-        for ( int to = item.indexOf( '\t' ); to >= 0; to = item.indexOf( '\t', from ) ) {
-            b.append( cell( item.substring( from, to ), i++ ) );
-            from = to + 1;
+        for ( int i = 0; i < cells.size(); i++ ) {
+            b.append( cell( ( String ) cells.elementAt( i ), i ) );
         }
-        return b.append( cell( item.substring( from ), i ) ).toString();
+        return b.toString();
     }
 
     /**
-     * One cell, abbreviated to the column and padded to its width.
+     * One cell, abbreviated to the column and padded to its width. A column that setItems
+     * has not measured yet is taken as MAXWIDTH wide.
      */
     private String cell( String s, int col ) {
         int width = col < widths.length ? widths[ col ] : MAXWIDTH;
